Push notifications are posted without a notification channel. Android 8.0 and later drop such notifications when the app targets that version or newer, so users there can miss every message. Messages should show on those versions too, with the same sound, vibration pattern and green light as on older ones; only the light's blink timing may be left to the device.

Users should find one category, named after the app, in the system notification settings as soon as the device is registered, so they can adjust it before the first message arrives. Older Android versions must behave exactly as they do now.

The notification in onMessage comes from new Notification.Builder(context), the constructor that takes no channel. From Android 8.0, API level 26, the platform wants every notification to name a channel that the app has already created. When the app targets level 26 or higher and no channel is named, the system discards the notification and only writes a complaint to its log. Nothing is thrown, so the receiver carries on as if the message had been shown.

Whether that happens in practice depends on the target level, which lives in the build configuration and still has to be checked. The PendingIntent beside the builder already passes FLAG_IMMUTABLE, which apps are forced to think about only at much later target levels, so the target is probably well past 26. Even with a lower target the need remains: the system then files the messages under a generic category of its own, which tells the user little.

Adding a channel id to the constructor call is not enough by itself. An id that was never created is treated like a missing one, so the channel has to exist before the post. On level 26 and up the alert style also moves: sound, vibration and lights are read from the channel, and the values given through setDefaults, setVibrate and setLights are ignored. If I only named a channel, messages would appear but lose the custom vibration pattern and the green light.

So the alert style needs two consumers: the channel on newer devices and the builder on older ones. Today the values sit on a first Notification object that is never posted. It is filled with ledARGB, ledOnMS, ledOffMS, defaults and vibrate, and then the same variable is overwritten by the builder's result, which copies those fields back out. That detour is a poor place to share values from, so I turn them into constants on the class and drop the throwaway object.

Dropping it loses nothing on the old path. The flags set on it, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, are never passed on; the built notification gets its equivalents from setLights and setAutoCancel(true). Its defaults field starts at zero and has DEFAULT_SOUND or-ed in, so handing Notification.DEFAULT_SOUND straight to setDefaults gives the same value.

For the version split I want one small method that returns a builder with the right alert style already applied. At level 26 and above it returns a builder bound to the channel and sets nothing else. Below that it returns the plain builder with default sound, the pattern and the light settings. The code in onMessage then fills in icon, ticker, time, title, text and intent once, for both cases. The alternative is two complete builder chains inside onMessage, which would repeat the content calls and invite them to drift apart.

Creating the channel goes in a second method that returns at once below level 26, since the NotificationChannel class does not exist there. It uses IMPORTANCE_DEFAULT. That level plays the default notification sound, which matches DEFAULT_SOUND, and does not push the message over whatever the user is doing. A higher importance would make messages more intrusive than they are on older devices, and a lower one would silence them.

I call it from two places. The call in onMessage, before the builder is made, is the one that correctness rests on: a device that registered under an earlier release may receive a message without going through registration again. The call in onRegistrated, after the backoff is reset to 30000, makes the category appear in system settings before any message has come in. Creating it only on the first message would give the user nothing to adjust until they had already been interrupted once.

Calling it repeatedly is safe. Creating a channel whose id already exists leaves the user's own settings for sound, vibration and importance alone and refreshes only such things as the visible name. That refresh is even useful, because the name comes from R.string.qbon_app_name and may differ after a language change. I therefore skip any lookup for an existing channel, which would add a branch and lose that benefit. Reusing the app name also avoids a new string resource.

The other side of that rule is that the id becomes long-lived. The system stores the user's choices under it, and a later change to the pattern or colour in code will not reach a channel that already exists. CHANNEL_ID therefore carries a comment saying it must stay the same between releases.

Take a message whose text is "Hello" on a level 29 device, with an app that targets 26 or higher. Under the present lines the builder has no channel and the user sees nothing. Under the new lines the channel is created if needed, the builder is made with CHANNEL_ID, and "Hello" appears with the default sound, the vibration 0, 100, 200, 300 and a light of colour 0xff00ff00 where the device has one.

Take the same message on a level 25 device. Today the builder receives DEFAULT_SOUND, the pattern 0, 100, 200, 300 and lights of 0xff00ff00 with 300 ms on and 1000 ms off. With the new lines the channel method returns immediately and the builder receives exactly those values from the constants, so the result is identical.

One difference cannot be avoided. A channel has a light colour but no setting for the on and off times, so the 300 and 1000 ms rhythm applies only below level 26 and newer devices blink at their own pace. A user who switches the category off will stop seeing messages, which is the point of having it. The notification ids and the counter behind them are not involved, and a boot broadcast still takes the same route through onMessage as a push does.

A test should pin down both sides of the boundary. At level 26, a message should leave one channel registered, with default importance, the green colour and the four-value pattern, and the posted notification should carry that channel's id; a second message should not produce a second channel. At level 25, the posted notification should hold the same defaults, vibration and light values as now. A successful registration at level 26 should create the channel without posting anything.

@@ -6,16 +6,21 @@
  * RETRY broadcast is scheduled after the stored backoff, the backoff doubles, and a later success
  * resets it to 30000 ms. Message and boot-completed broadcasts both reach onMessage, which posts
  * only when the intent carries extras and numbers notifications with a counter kept in SpInfo.
+ * On Android 8.0 and later every notification goes to one channel, named after the app, which is
+ * created on registration and again before each post; there the channel, not the notification,
+ * decides sound, vibration and light.
  */
 package com.teltatro.qbonsdk.gcm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -26,6 +31,21 @@
 import com.teltatro.qbonsdk.util.SpInfo;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+	// The system keeps the user's choices for the channel under this id, so it must stay the same
+	// between releases. Changes to the light or vibration below do not reach a channel that
+	// already exists on a device.
+	private static final String CHANNEL_ID = "qbon_push";
+
+	// Green light. The on and off times apply only before Android 8.0, since a channel has a
+	// light colour but no blink timing.
+	private static final int LED_COLOR = 0xff00ff00;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
+
+	// Vibrate pattern alternates off and on durations in milliseconds: wait 0, buzz 100,
+	// pause 200, buzz 300.
+	private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +98,9 @@
 		// Resets the retry delay to the same 30000 ms that getBackoff returns when nothing is
 		// stored, so the next failure starts the doubling again.
 		C2DMRegistration.setBackoff(context, 30000);
+		// Messages can arrive from now on, so the channel is put into the system settings where
+		// the user can adjust it before the first one.
+		createChannel(context);
 	}
 
 	private void onMessage(Context context, Intent intent) {
@@ -94,16 +117,9 @@
 
 			int icon = R.drawable.qbon_solomo_app_icon;
 			long when = java.lang.System.currentTimeMillis();
-			Notification notif = new Notification(icon, text, when);
-			notif.ledARGB = 0xff00ff00;
-			notif.ledOnMS = 300;
-			notif.ledOffMS = 1000;
-			notif.flags |= Notification.FLAG_SHOW_LIGHTS
-					| Notification.FLAG_AUTO_CANCEL;
-			notif.defaults |= Notification.DEFAULT_SOUND;
-			// Vibrate pattern alternates off and on durations in milliseconds: wait 0, buzz 100,
-			// pause 200, buzz 300.
-			notif.vibrate = new long[] { 0, 100, 200, 300 };
+			// A device that registered under an earlier release may not have the channel yet, and
+			// a notification for an unknown channel is dropped.
+			createChannel(context);
 			
 			SpInfo sp = new SpInfo(context);
 			// The stored counter is reduced modulo 10000, so ids stay within 0 to 9999; a stored
@@ -115,16 +131,13 @@
 			// The notification id is the request code, so each notification gets its own
 			// PendingIntent that can fire only once.
 			PendingIntent pIntent = PendingIntent.getActivity(context, id, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			// Rebuilds the notification with a builder, reusing the defaults, vibration and light
-			// settings set on the first object.
-			notif = new Notification.Builder(context)
+			// The builder already carries the sound, vibration and light for this Android version;
+			// only the content is filled in here.
+			Notification notif = newAlertBuilder(context)
 					.setSmallIcon(icon)
 					.setTicker(text)
 					.setWhen(when)
 					.setAutoCancel(true)
-					.setDefaults(notif.defaults)
-					.setVibrate(notif.vibrate)
-					.setLights(notif.ledARGB, notif.ledOnMS, notif.ledOffMS)
 					.setContentTitle(context.getString(R.string.qbon_app_name))
 					.setContentText(text)
 					.setContentIntent(pIntent)
@@ -140,6 +153,42 @@
 		}
 	}
 
+	private void createChannel(Context context) {
+		// Channels do not exist before Android 8.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Default importance plays the default notification sound, like DEFAULT_SOUND on older
+		// versions, and does not pop the message over the running app.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.qbon_app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(LED_COLOR);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating an existing channel again keeps the user's settings and only refreshes its
+		// name, so no check for an earlier one is needed.
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private Notification.Builder newAlertBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Sound, vibration and light come from the channel; the builder's own values would be
+			// ignored.
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+
+		return new Notification.Builder(context)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setVibrate(VIBRATE_PATTERN)
+				.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
+	}
+
 	private void onUnregistrated(Context context) {
 		C2DMRegistration.clearRegistrationId(context);
 	}
